Showing a custom view that still belongs to another layout crashes, because adding it to the loading panel fails with an IllegalStateException. Callers who reuse a view already attached elsewhere expect it simply to appear in the panel. The panel should move such a view in rather than crash.

In the PAGE_CUSTOM_VIEW branch of updateLoadingState, the code clears customLayout with removeAllViews and then calls addView with loadingState.customView. The comment above it already says that a view with another parent makes addView throw IllegalStateException. removeAllViews only frees views held by customLayout itself. Showing the same view twice therefore works, but a view that a caller inflated into some other container, or took from an existing screen, brings the page down.

The caller's intent with showCustomView is plainly to have that view shown in the panel. So the right handling is to detach the view from its current ViewParent when that parent is a ViewGroup, and then add it. Ignoring such a view would leave the previous state on screen with no sign of the problem. Throwing a different exception would only rename the crash. Detaching is also what a caller would otherwise have to do by hand before every call.

The check runs after removeAllViews. A view already in customLayout therefore has a null parent by then and goes straight to addView, as it does today. The case of a null customView is unchanged and still leaves the custom layout empty. A parent that is not a ViewGroup, which happens only for a root view, cannot be detached this way, and addView still throws as before. The change needs imports for ViewGroup and ViewParent, and the comment above the branch has to say that such a view is detached from its old ViewGroup before addView. One behaviour is visible to callers: the old container loses the view. A test should put a View inside a separate FrameLayout and call showCustomView with it. It should then assert that getParent of the view is no longer that FrameLayout and that the FrameLayout has zero children. It should also check that showing it twice still leaves one child in the panel.

For example, take a TextView that sits inside a holder FrameLayout and is passed to showCustomView. Today addView throws IllegalStateException and the state is never applied. With the new handling the holder's child count drops from 1 to 0, the TextView becomes the only child of customLayout, and loadingState is set to the custom state.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -291,10 +293,18 @@
             tvTxtTip.setText(loadingState.tipContent);
             tvTxtTip2.setText(loadingState.tip2Content);
         } else if (loadingState.getPageState() == LoadingState.PAGE_CUSTOM_VIEW) {
-            // The previous custom view is removed first, so only one is shown. A view that already
-            // has another parent makes addView throw IllegalStateException.
+            // The previous custom view is removed first, so only one is shown. A view that still
+            // belongs to another ViewGroup is detached from it first, since addView would
+            // otherwise throw IllegalStateException; that ViewGroup loses the view.
             customLayout.removeAllViews();
-            if (loadingState.customView != null) customLayout.addView(loadingState.customView);
+            View customView = loadingState.customView;
+            if (customView != null) {
+                ViewParent oldParent = customView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(customView);
+                }
+                customLayout.addView(customView);
+            }
         }
         // The callback runs before the animation starts. The animation is loaded from the asset
         // loading.json and repeats without end. Every other state stops it.
